The ill picker turns several recoverable situations into bare crashes with no useful message. A department query that comes back empty, or with a single entry, makes init fail on the first index lookup. Without the "全部" entry, an empty department list gives a negative row count. The adapters' getItem methods throw when asked for the row just past the end. Calling init before the layout is inflated, or tapping a department that reports through an unset delegate, ends in a NullPointerException. Empty data should show empty lists. Real misuse should fail with a message that says what was wrong.

The widget maps group rows to departList indexes in two ways. With showAll, a synthetic "全部" department sits at index 0 and row p is index p. Without it, row p is index p+1 and entry 0 is never shown. Almost every lookup in the file assumes departList holds at least two entries, and that assumption is never checked. init asks for index 1 twice. The overridden GroupAdapter.notifyDataSetChanged reads positionOut, which starts at 1, and init also calls getIllListByPosition(1) directly. getIllListByPosition only checks position > 0 before calling departList.get(position), so any department list shorter than two entries throws IndexOutOfBoundsException from inside init.

Take the case where the DAO returns one entry and showAll is false. GroupAdapter.getCount returns 1 - 1 = 0, which is harmless. The notifyDataSetChanged call that init makes right after setAdapter then calls getIllListByPosition(1), and departList.get(1) throws. The picker never appears, and the stack trace points at a list index rather than at the missing data. If the DAO returns an empty list, getCount returns -1, a negative count that ListView has no business receiving. The same index-1 lookup fails immediately after. If getDepartList returns null, init fails at departList.add under showAll, or at the first get otherwise.

None of these cases is a programming error in the caller. They are what the data looks like when there is nothing to pick. I want the lists to come up empty in that case. getIllListByPosition already has a clear policy for indexes it cannot serve: index 0 or below gets a fresh, uncached empty list. I extend that same policy to indexes at or past departList.size(). Because init and notifyDataSetChanged both go through this method, one bounds check covers every path that reads index 1 or positionOut. getCount gets clamped with Math.max(departList.size() - 1, 0), so the empty case reports zero rows instead of minus one. A null department list from the DAO is replaced by an empty ArrayList at the top of init, so the showAll insertion still works and leaves exactly the "全部" row.

With showAll and only "全部" present, init still calls setmCurSelectPosition(1). That scrolls to row 0 and highlights a row that does not exist, which is harmless. The child list stays empty because index 1 is now out of range. I leave that call alone.

The same treatment applies to a null ill list from dao.getIllList. Today a null there either flows into ChildAdapter, where getCount tolerates it but the child click handler does not, or it breaks illList.add(0, tmpIll) when the department is flagged isChild under showAll. I substitute an empty list and let the rest of the branch run unchanged. An isChild department under showAll still gets its "全部" placeholder, so the user can pick the whole department even when the ill query failed. That result is cached for the rest of this init like any other. I prefer this to skipping the cache. Skipping would mean the placeholder appears only sometimes, and the rows for a department should not depend on whether a query happened to succeed.

Both getItem methods test size() > position-1. That admits position == size, so for a list of three, getItem(3) passes the check and then get(3) throws. The intended contract is plainly to return null outside the list. I tighten the test to position >= 0 && position < size(). In-range positions give exactly the same objects as before. GroupAdapter.getItem keeps mapping the row position straight to departList, without the p+1 shift that getView uses. That mismatch is a separate concern, and changing which object a valid position returns is outside this task.

The remaining two failures are real misuse, and for those a clear exception beats silently carrying on. First, init looks up list_group and list_child among its children. If it runs before inflation, departListView is null and the failure is a NullPointerException at setCacheColorHint. The exception says nothing about ordering. I check both views right after the lookups and throw IllegalStateException. The message names the missing view id and says init must run after the layout is inflated. By then init has already replaced departList, departIllMap and the adapters, but the views were never wired, so nothing usable is left half-attached.

Second, the group click handler under showAll calls delegate.partCallBack and delegate.departCallBack when the child list is GONE, and delegate.illCallBack for row 0. It does so with no null check, which the field's own comment admits. The exception must not fire where today's code would not have crashed. A tap on any other row while the child list is visible never touches delegate, so I compute the exact condition under which delegate is dereferenced: showAll and either GONE or position 0. I throw only then. The check runs before positionOut is assigned, so a rejected tap leaves the widget's state exactly as it was. The message names the row and says the delegate must be set because that tap reports a department. The field comment is updated to describe this new failure instead of the bare dereference.

I considered treating a missing delegate like the child click handler does, skipping the report quietly. But in the GONE case the group tap is the user's final choice. Dropping it would leave the screen looking responsive while nothing happens. A clear failure during development is more useful.

The comments that describe the old assumptions have to follow. The getIllListByPosition doc now says that indexes past the end get the uncached empty list too. The note above the index-1 load says it falls back to an empty list when there is no such department. The getCount comment mentions the clamp.

For tests, I would pin these cases. The DAO returns one entry without showAll: init completes, getCount is 0 and the child adapter count is 0. The DAO returns an empty list without showAll: getCount is 0, not -1. Under showAll with an empty DAO list, getCount is 1 and getItem(0) is "全部". ChildAdapter.getItem(size) and GroupAdapter.getItem(size) return null. Calling init on a bare IllList with no children throws IllegalStateException mentioning list_group. A showAll tap on row 0 with no delegate throws IllegalStateException, while a showAll tap on row 2 with the child list visible and no delegate still loads that department's ills as before.

Callers are unaffected in the normal case. BaseActivity calls init(null, null), and the other screens only look the widget up by id. Every valid path returns the same lists and objects as today.

@@ -51,8 +51,10 @@
     private int positionOut = 1;
     private Context context;
     /**
-     * Must be set before a group click when showAll is true, since that path calls it without a
-     * null check; the child click path checks for null.
+     * Must be set before a group click that reports a department while showAll is true, which is
+     * a tap on row 0 or any tap while the child list is GONE. Such a click throws an
+     * IllegalStateException naming the row if it is still null. The child click path skips
+     * reporting when it is null.
      */
     public BaseActivity delegate;
 
@@ -95,7 +97,10 @@
      * inserted.
      */
     public void init(Listener listener, Depart depart) {
-        departList = dao.getDepartList();
+        List<Depart> loadedDeparts = dao.getDepartList();
+        // A failed department query is treated as having no departments, so both lists come up
+        // empty instead of failing on the first index lookup.
+        departList = loadedDeparts != null ? loadedDeparts : new ArrayList<Depart>();
         if(isShowAll()){
             Depart dp = new Depart();
             dp.setId(0);
@@ -112,6 +117,11 @@
         groupAdapter = new GroupAdapter();
         departListView = (ListView) findViewById(R.id.list_group);
         childListView = (ListView) findViewById(R.id.list_child);
+        if(departListView == null || childListView == null){
+            throw new IllegalStateException(TAG + ".init found no "
+                    + (departListView == null ? "list_group" : "list_child")
+                    + " ListView among its children; call init after the layout is inflated");
+        }
         departListView.setCacheColorHint(0);
         departListView.setAdapter(groupAdapter);
         // The overridden notifyDataSetChanged also refills the child list, so it needs adapter,
@@ -119,13 +129,21 @@
         groupAdapter.notifyDataSetChanged();
         childListView.setAdapter(adapter);
         // Index 1 is the first department row shown in either mode: row 1 with showAll, row 0
-        // without.
+        // without. When there is no such department the child list simply stays empty.
         List<Ill> ilist = getIllListByPosition(1);
         adapter.setIllList(ilist);
         adapter.notifyDataSetChanged();
         departListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Under showAll, a tap on row 0 or any tap while the child list is hidden reports
+                // through the delegate, so a missing delegate is rejected before any state changes.
+                boolean reportsDepart = showAll
+                        && (childListView.getVisibility() == View.GONE || position == 0);
+                if(reportsDepart && delegate == null){
+                    throw new IllegalStateException(TAG + ": delegate must be set before tapping row "
+                            + position + " while showAll is on, because that tap reports a department");
+                }
                 // For example, without showAll a tap on row 2 sets positionOut to 3 and loads
                 // departList index 3.
                 positionOut = showAll ? position : position + 1;
@@ -175,15 +193,22 @@
 
     /**
      * Looks up ills by departList index. An index of 0 or below gets a new empty list that is not
-     * cached, since under showAll index 0 is the "全部" department. For example, the first request
-     * for index 2 queries the DAO, and later requests return that same cached list.
+     * cached, since under showAll index 0 is the "全部" department. An index at or past the end of
+     * departList, such as index 1 when there are fewer than two entries, also gets an uncached
+     * empty list. For example, the first request for index 2 queries the DAO, and later requests
+     * return that same cached list.
      */
     private List<Ill> getIllListByPosition(int position) {
         List<Ill> illList = departIllMap.get(position);
         if(illList == null) {
-            if(position > 0) {
+            if(position > 0 && position < departList.size()) {
                 Depart depart = departList.get(position);
                 illList = dao.getIllList(depart);
+                if(illList == null){
+                    // A failed ill query shows an empty child list for this department; it is
+                    // cached like any other result until the next init.
+                    illList = new ArrayList<Ill>();
+                }
                 // The placeholder is added only to departments flagged isChild under showAll.
                 // Because the list is then cached, it is added once per init.
                 if(showAll && depart.isChild) {
@@ -236,7 +261,7 @@
 
         @Override
         public Object getItem(int position) {
-            if (illList != null && illList.size() > position-1) {
+            if (illList != null && position >= 0 && position < illList.size()) {
                 return illList.get(position);
             } else {
                 return null;
@@ -303,15 +328,15 @@
         public int getCount() {
             if(departList != null){
                 // Without showAll the first entry is skipped, so there is one row fewer than
-                // entries.
-                return isShowAll() ? departList.size() : departList.size() - 1;
+                // entries, and never fewer than zero rows when there are no entries at all.
+                return isShowAll() ? departList.size() : Math.max(departList.size() - 1, 0);
             }
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (departList != null && departList.size() > position-1) {
+            if (departList != null && position >= 0 && position < departList.size()) {
                 return departList.get(position);
             } else {
                 return null;
